The version check fails outright, reporting a busy server, when the response leaves out the size or the description of the new package, even though both are only shown to the user. A response that omits either should still deliver the update, with that field empty.

On a "0" result the handler reads provinceId, version, appSize, apkDesc and apkUrl with getString. Any one of them missing throws JSONException, which ends in reportServerBusy. That is right for provinceId, version and apkUrl, because without them the update cannot be identified or fetched. appSize and apkDesc are different: they are informational text. Losing a whole update notice because a description is absent, and calling that a busy server, is the wrong outcome.

The file already treats isForceUpdate as optional through an isNull check, so the same test fits here. I do not want optString, because in Android's org.json a JSON null comes back from it as the text "null", and that would end up on screen. A small private static helper returns an empty string when isNull is true and getString otherwise. That gives two clear one-line reads for appSize and apkDesc. isForceUpdate stays as it is: when absent it deliberately keeps AppUpdateInfo's initial value, not an empty string. The header comment says "five required string fields", which becomes false, so it has to describe three required fields and two optional display fields.

Examples. A response of resultCode "0", provinceId "11", version "2.1", appSize "5M", apkUrl "u" with no apkDesc currently triggers reportServerBusy. With the helper, onSuccess receives an AppUpdateInfo whose apkDesc is "". With "apkDesc": null, getString today yields the text "null". The helper yields "". A response that lacks apkUrl still throws and still reports a busy server. Non-"0" results and transport failures take the same paths as before.

Callers construct the handler exactly as before, and the retry path is untouched. A test should pin down three things: a missing or null appSize or apkDesc gives "" and calls onSuccess; a missing required field still reports a busy server; a present value passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads a province version check into an AppUpdateInfo. With resultCode "0" it copies five
- * required string fields and an optional force-update flag, then calls the callback's onSuccess.
+ * Reads a province version check into an AppUpdateInfo. With resultCode "0" it copies three
+ * required string fields, two optional display fields (appSize and apkDesc, empty when absent or
+ * null) and an optional force-update flag, then calls the callback's onSuccess.
  * Any other code goes to handleLoginFailure with an AppUpdateRetry, which repeats
  * getProvinceVersion. Parse errors report a busy server, and transport errors go to
  * reportRequestError.
@@ -46,8 +47,9 @@
             {
                 appupdateinfo.provinceId = jsonobject.getString("provinceId");
                 appupdateinfo.version = jsonobject.getString("version");
-                appupdateinfo.appSize = jsonobject.getString("appSize");
-                appupdateinfo.apkDesc = jsonobject.getString("apkDesc");
+                // appSize and apkDesc are only displayed, so a missing value becomes an empty string.
+                appupdateinfo.appSize = optionalString(jsonobject, "appSize");
+                appupdateinfo.apkDesc = optionalString(jsonobject, "apkDesc");
                 appupdateinfo.apkUrl = jsonobject.getString("apkUrl");
                 // isNull is true both for an absent key and for a JSON null, so either case leaves
                 // isForceUpdate at AppUpdateInfo's initial value rather than failing.
@@ -68,6 +70,17 @@
     }
 
     /**
+     * Returns the string under key, or an empty string when the key is absent or holds a JSON
+     * null, so a missing display-only field does not fail the whole version check.
+     */
+    private static String optionalString(JSONObject jsonobject, String key) throws JSONException
+    {
+        if (jsonobject.isNull(key))
+            return "";
+        return jsonobject.getString(key);
+    }
+
+    /**
      * Package-private so that AppUpdateRetry can call getProvinceVersion through parent.owner.
      */
     final MmsApi owner;
